The loyalty login screen always reports its login click to analytics with the same fixed label, so clicks cannot be told apart by the place that opened the screen. Let the code that opens the screen supply its own label, and keep today's label when none is given.

When the user taps login, the click code calls `sendEventGoToLoginScreen` with the literal "fidelite". Nothing about how the fragment was opened reaches that call. If a second place in the app shows this screen, its login clicks carry exactly the same label as those from the first place, and the analytics cannot separate them. Only the code that opens the fragment knows the entry point, so the label has to come from there.

I pass it as a fragment argument. The injected `loyaltyAnalytics` is a `lateinit var` on the fragment, and a similar mutable property for the label would be the obvious alternative. However, Android recreates fragments through the empty constructor after process death, and such a property would silently fall back to its default. Arguments are saved and restored by the framework. A `newInstance` function in a companion object fills them, and the argument key is public so that a caller which builds its own `Bundle`, such as a navigation graph, can supply the label as well. Hosts probably create the fragment with the empty constructor today, so that has to keep working.

With `LoyaltyLoginFragment()` and no arguments, a login click sends "fidelite" now and still sends "fidelite" afterwards, because a missing argument falls back to the default. With `newInstance("home")`, the click sends "home", whereas at present there is no way to get anything but "fidelite". `newInstance()` without a parameter also gives "fidelite". An empty string is passed through as given, since the caller chose it explicitly. The event is still sent after the sign-in launch call, and sign-up still has no matching event, as the comment there says. That comment also calls the label fixed, so it has to be reworded.

A test should click login with a fake analytics delegate and check the label in three cases: no arguments, a label given through `newInstance`, and a label kept after the fragment is recreated. The last case is the one that justifies using arguments. It is also worth checking that any dashboards built on this event accept new label values before a host starts to send them.

@@ -29,6 +29,19 @@
     @Inject
     lateinit var loyaltyAnalytics: LoyaltyAnalyticsInterfaceDelegate
 
+    companion object {
+        // Optional String argument: the label sent with the login click event.
+        const val ARG_LOGIN_ORIGIN = "loginOrigin"
+
+        private const val DEFAULT_LOGIN_ORIGIN = "fidelite"
+
+        // The label travels in the arguments so that it survives recreation of the fragment.
+        fun newInstance(loginOrigin: String = DEFAULT_LOGIN_ORIGIN): LoyaltyLoginFragment =
+            LoyaltyLoginFragment().apply {
+                arguments = bundleOf(ARG_LOGIN_ORIGIN to loginOrigin)
+            }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             // Disposal is tied to the fragment's view lifecycle, not to the window, so the
@@ -55,9 +68,11 @@
                                 animationExit = R.anim.no_change,
                                 bundle = bundleOf("redirectToLogin" to true),
                             )
-                            // This runs after the launch call, with the fixed label "fidelite";
-                            // the sign-up path sends no matching event.
-                            loyaltyAnalytics.sendEventGoToLoginScreen("fidelite")
+                            // This runs after the launch call, with the label given by the host or
+                            // the default one; the sign-up path sends no matching event.
+                            loyaltyAnalytics.sendEventGoToLoginScreen(
+                                arguments?.getString(ARG_LOGIN_ORIGIN) ?: DEFAULT_LOGIN_ORIGIN,
+                            )
                         }
                     }
 
